On the threatened-person form, tapping the button with a missing or unusable age does nothing visible: the screen stays open with no explanation, yet the name and sex are already stored in the record. The user should be told what is wrong with the age, with a missing age distinguished from an invalid one, and a rejected tap should leave the record untouched. Accepted ages must work as before.

The click handler writes the name and sex into `bean` first and only then tries `Integer.parseInt` on the age. When that throws, the `NumberFormatException` is swallowed by a bare `return`. Two faults follow from this. The user taps the button and gets no hint that the age is the obstacle, so the button looks broken. The record is also left half updated, with a new name and sex beside the old age, mobile and identity card.

The second fault is purely one of order, so I want the parse to happen before any setter runs. With the result held in a local `age`, the handler can return early while `bean` is still as it was, and once the parse succeeds all the inputs are copied together. The alternative of remembering the old name and sex and restoring them in the catch block would be more code for the same result. Defaulting a bad age to 0 would let the form through, but it would record something the user never entered.

For the message I use a `Toast` built from the clicked view's context, which needs nothing from the surrounding activity. One text for every failure would be vague, because someone who skipped the field needs a different hint from someone who mistyped. `TextUtils.isEmpty` separates the two and also copes with a null value, for which `parseInt` throws the same exception. I keep the check inside the catch block, so `parseInt` alone still decides what is acceptable. The invalid text is repeated in the message, and the wording avoids claiming that it is not a whole number, since a value can also fail just by being too large for an int.

Take an age of "abc" with a changed name. At present the new name and the sex go into `bean`, the parse fails, and nothing is shown. With the new order, the parse fails first, the toast reads "年龄无效，请重新输入：abc", and `bean` keeps its earlier name and sex. "99999999999" takes the same path because it is out of int range, while an empty field gives "请输入年龄". An age of "42" parses as it does today and reaches `setAge` as 42. A negative number such as "-1" also still parses; I am leaving that alone, because a sensible age range is a separate rule and would turn away input that is accepted now.

The comment above the old `try` describes the partial write, so it has to be rewritten along with the behaviour. A test should pin down that a click with "abc" or an empty age shows the matching text and leaves every field of `bean` unchanged, and that correcting the age and clicking again stores all five values. It should also confirm that a rejected click posts nothing, since subscribers receive this same `bean` instance.

@@ -8,8 +8,10 @@
 package com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,17 +90,27 @@
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Age must parse as an int, and it is checked before the bean is touched.
+                        // Empty, non-numeric or out-of-range text such as "abc" or "99999999999"
+                        // ends the click here: the user is told why, nothing is posted, the screen
+                        // stays open and the bean keeps its previous values.
+                        String ageText = viewHolder.Age.getValue();
+                        int age;
+                        try {
+                            age = Integer.parseInt(ageText);
+                        } catch (NumberFormatException e) {
+                            String message;
+                            if (TextUtils.isEmpty(ageText)) {
+                                message = "请输入年龄";
+                            } else {
+                                message = "年龄无效，请重新输入：" + ageText;
+                            }
+                            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bean.setChnName(viewHolder.ChnName.getValue());
                         bean.setSex(viewHolder.Sex.getValue());
-                        // Age must parse as an int. Empty, non-numeric or out-of-range text such
-                        // as "abc" or "99999999999" ends the click here: nothing is posted and the
-                        // screen stays open, but name and sex have already been written into the
-                        // bean.
-                        try {
-                            bean.setAge(Integer.parseInt(viewHolder.Age.getValue()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        bean.setAge(age);
                         bean.setMobile(viewHolder.Mobile.getValue());
                         bean.setIdentityCard(viewHolder.IdentityCard.getValue());
                         // Subscribers receive this exact bean instance, the one loadData created
